When loading the wallet's bank account details or recognising a picked photo fails, the user sees a message, but the screen itself is never told. It cannot offer a reload or clear a photo that was not recognised. Let a screen optionally react to a failure of either operation, after the message has been shown. Screens that do not need this should keep working unchanged.

Both getAccountBanKInfo and ocrIdentifyDriverImg hand request an error handler that does one thing: it calls showMsg(it). That informs the user, but the calling code gets nothing back. For the account details, the only other signal is walletLiveData, which is simply not written on failure, so an observer cannot tell a failed load from one that is still running. For OCR, the success callback is never invoked from the error handler, so a screen that already displays the picked photo has no moment at which to take it away again.

I want each of the two functions to accept an optional onFailure callback that defaults to doing nothing. A second LiveData for failures would also work for the account details, but it would keep its last value and deliver it again to a new observer, for example after a rotation, which is wrong for a one-off event. OCR already reports its result through a callback, so a callback fits there too. It takes no argument, because showMsg has already dealt with the error, and passing that on would invite screens to show it twice.

The position of the parameter matters. WalletBankActivity calls ocrIdentifyDriverImg(it, "4") with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFailure has to come before success there, otherwise the existing result handler would become the failure handler. getAccountBanKInfo has no success callback and is called with just companyId and payBankCode, so onFailure can go last. A trailing lambda on that function then means failure, which the KDoc should say plainly.

Take getAccountBanKInfo("C1", "B1") when the error handler runs. Under the present lines the message appears and nothing else happens. Under the new lines the same call behaves identically, while getAccountBanKInfo("C1", "B1") { showRetry() }, with showRetry standing for the screen's own function, shows the message and then runs showRetry. Likewise, a failed recognition of one photo with type "4" can now clear that photo if the screen passes onFailure. I call showMsg first so that the message is still shown even if the callback throws.

A response without data needs care, because it arrives in the success handler. For OCR, success still receives null and onFailure stays silent, so a screen that treats null as "not recognised" keeps doing so. For the account details, the !! still throws NullPointerException; whether request passes such an exception on to the error handler has to be checked, so I do not promise onFailure for that case. Tests should pin down that a failing repository call triggers onFailure exactly once after the message, that a successful one never triggers it, that null OCR data reaches success only, and that calls without the new argument still compile and show the message.

@@ -26,8 +26,16 @@
     /**
      * The !! in the success handler needs a non-null data payload; a response with null data
      * throws NullPointerException instead of updating walletLiveData.
+     *
+     * onFailure is called from the error handler once the message has been shown, so that the
+     * screen can offer a reload. A trailing lambda here is the failure callback; the details
+     * themselves only arrive through walletLiveData.
      */
-    fun getAccountBanKInfo(companyId: String, payBankCode: String) {
+    fun getAccountBanKInfo(
+        companyId: String,
+        payBankCode: String,
+        onFailure: () -> Unit = {},
+    ) {
         request(
             request = { DataRepository.getAccountBanKInfo(companyId, payBankCode) },
             success = {
@@ -35,6 +43,7 @@
             },
             error = {
                 showMsg(it)
+                onFailure()
             })
     }
 
@@ -78,10 +87,15 @@
     /**
      * The picked media is converted to upload parts inside the request block, so conversion and
      * upload run together before success passes on the possibly null OCR result.
+     *
+     * onFailure is called from the error handler once the message has been shown, so that the
+     * screen can drop the picked media. A null OCR result still goes to success, not to
+     * onFailure. success stays the last parameter so that it can be a trailing lambda.
      */
     fun ocrIdentifyDriverImg(
         localMedia: List<LocalMedia>,
         ocrImgType: String,
+        onFailure: () -> Unit = {},
         success: (ocrUploadFile: OcrUploadFile?) -> Unit,
     ) {
         request(
@@ -94,6 +108,7 @@
             },
             error = {
                 showMsg(it)
+                onFailure()
             })
     }
 }
